The cache utility can store and read the weather and usage payloads, but nothing can discard one. A stale or unwanted payload stays until it is overwritten. A failed write is worse. The file has already been truncated when it was opened, so a partly written payload stays behind and later reads return it as if it were valid. If the last buffered piece fails to write when the writer closes, that error is swallowed without any log.

Callers need a way to clear either payload, or both. A write that does not complete should leave no cached data rather than a fragment.

The utility keeps each payload in a fixed-name file in the cache directory. Every public method locks on that file's name constant and then calls a shared private helper. The only operations today are reading the contents, writing new contents and asking for the last-modified time. To get rid of a payload, a caller would have to know the file name and the cache directory. The file name is a private detail of this class, so in practice nobody can do it.

The write path has a related gap. `writeStringToCacheFile` opens a `FileWriter` on the target file, and that truncates it straight away. The `BufferedWriter` around it has an 8-character buffer, so any payload longer than eight characters reaches the disk in pieces. Whatever is still buffered after `write` returns is only pushed out when `close` runs in the finally block, and that `close` sits inside a try whose catch is empty. If the last flush fails, nobody hears about it. The file holds a prefix of the payload and still looks like a normal cache entry.

Take the weather payload `{"temp":21}`, which is eleven characters. The first eight, `{"temp":`, go to the file while `write` runs, and three stay in the buffer. If flushing those three fails inside `close`, the exception disappears. The file then holds `{"temp":`, and the next `getWeatherData` returns exactly that string. The weather task passes the cached string straight into `WeatherResult.fromJson`, so a fragment like this would probably produce a parse failure or a half-filled result, not a clean "nothing cached".

I plan to handle both problems around one idea: a payload the cache cannot vouch for should be absent. The read path already has a clear way to say so. A missing file makes `readCacheFileToString` return null, and since a missing file reports a lastModified of 0, the timestamp query returns the epoch. Deleting the file is therefore the natural way to clear, and the natural response to a broken write. Readers need no new state or marker.

For the public side I'll add a clear method per payload, each taking the same lock as that payload's get and put. That keeps the guarantee in the class header: a clear cannot interleave with a read or write of the same file. I'll also add a combined clear that calls the two single clears one after the other and never holds both locks at once. Nesting the locks would work today, because no other method takes two. But it would add a lock-order rule that every future method has to respect, and it gains nothing, because the two files are independent anyway. The combined method returns true only if both clears succeed.

The deletion goes in a private `deleteCacheFile` helper beside `getCacheFile`. A file that is already missing counts as cleared, so clearing twice, or clearing before anything was ever written, returns true. The helper returns false only when `File.delete` fails and the file is still there. That case is logged through `LogUtil.e`, which the class already uses with a plain string argument. Returning a boolean instead of throwing fits the rest of the class, where failures are logged and turned into a quiet result, never propagated.

In the writer I'll flush explicitly inside the try, right after `write`, and set a completion flag only after that flush succeeds. A failure on the last buffered piece then goes through the existing catch. It gets its stack trace and its `LogUtil.e` line instead of vanishing in the finally block. The old comment says `close` flushes the rest, which will no longer be the whole story, so I'll rewrite it to explain why the flush happens inside the try. The finally block still closes the writer as before, and by then there is normally nothing left to flush.

After the finally block, a write that did not complete deletes the file, but only if `bw` is non-null. That condition matters. If `new FileWriter(file)` itself throws, for example because the file cannot be opened for writing, then `bw` is still null and the file was never truncated. The previous payload is intact and still valid, and deleting it would throw away good data for no reason. Once `bw` has been assigned, the truncation has already happened, so the old payload is gone either way. Leaving an empty or partial file then helps nobody. The deletion runs inside the caller's lock, because the private helpers are only reached from the synchronized public methods.

Applied to the earlier example, the failing final flush now throws inside the try and is logged. The completion flag stays false, and because `bw` was assigned, the file is deleted. The next `getWeatherData` returns null and `getWeatherDataTime` returns the epoch. The weather task probably treats that the same as a first run and fetches fresh data. With the present code, the same failure returns `{"temp":21}` cut down to `{"temp":`.

One caller-visible edge case comes out of this. Passing a null payload to a put makes `bw.write(null)` throw a NullPointerException once the file is open. Today the catch logs it and leaves an empty, truncated file, which reads back as an empty string. With the new logic, the write is incomplete and `bw` is non-null, so the file is deleted and the next read returns null. I think that is the more honest outcome, and the task text should say that an incomplete write leaves no cached data. Writing an empty string still completes, so it still reads back as an empty string, as the comment in the reader describes.

I'll also update two comments. The class header will mention clearing and say that the combined clear takes the locks one at a time. The comment on the reader's missing-file branch will note that a file is now missing after a clear or an incomplete write, not only before the first put. Stored formats, file names and the behaviour of existing getters and putters on successful writes stay the same. Code that only reads and writes sees no difference unless a write fails.

Tests should cover several cases. Clearing a present payload makes the getter return null and the time getter return the epoch. Clearing a missing payload returns true. Clearing one payload leaves the other alone, and the combined clear empties both. For writes, a put of null must leave no file behind. A successful put after a clear must read back exactly what was written. A put whose file cannot be opened must leave the earlier payload readable.

@@ -1,8 +1,9 @@
 /*
  * Persists two text payloads, weather data and usage data, as fixed-name files in the app's cache
  * directory. Each public method locks on its file's name constant before calling the shared
- * private helpers. A read, write or timestamp query on one file therefore never interleaves with
- * another on the same file, while the two files lock independently.
+ * private helpers. A read, write, clear or timestamp query on one file therefore never interleaves
+ * with another on the same file, while the two files lock independently. Clearing both payloads
+ * takes the two locks one after the other, never together.
  */
 package com.ixdetia.lightningbug.util;
 
@@ -39,6 +40,18 @@
 		}
 	}
 	
+	/**
+	 * Discards the cached weather payload. Afterwards getWeatherData returns null and
+	 * getWeatherDataTime reports the epoch until the next put.
+	 *
+	 * @return true if no weather payload remains cached
+	 */
+	public static boolean clearWeatherData(Context context) {
+		synchronized (WEATHER_FILENAME) {
+			return deleteCacheFile(context, WEATHER_FILENAME);
+		}
+	}
+	
 	public static Calendar getUsageDataTime(Context context) {
 		synchronized (USAGEDATA_FILENAME) {
 			return getCacheFileTime(context, USAGEDATA_FILENAME);
@@ -57,9 +70,49 @@
 		}
 	}
 	
+	/**
+	 * Discards the cached usage payload. Afterwards getUsageData returns null and
+	 * getUsageDataTime reports the epoch until the next put.
+	 *
+	 * @return true if no usage payload remains cached
+	 */
+	public static boolean clearUsageData(Context context) {
+		synchronized (USAGEDATA_FILENAME) {
+			return deleteCacheFile(context, USAGEDATA_FILENAME);
+		}
+	}
+	
+	/**
+	 * Discards both cached payloads. Each clear takes only its own lock, so a caller working on
+	 * one file is never held up by the other.
+	 *
+	 * @return true if neither payload remains cached
+	 */
+	public static boolean clearAll(Context context) {
+		boolean weatherCleared = clearWeatherData(context);
+		boolean usageCleared = clearUsageData(context);
+		return weatherCleared && usageCleared;
+	}
+	
 	private static File getCacheFile(Context context, String filename) {
 		File cacheDir = context.getCacheDir();
 		return new File(cacheDir, filename);
+	}
+	
+	/**
+	 * Removes the named cache file. A file that is already missing counts as cleared, so the
+	 * result is false only when the file is still there after the attempt.
+	 */
+	private static boolean deleteCacheFile(Context context, String filename) {
+		File file = getCacheFile(context, filename);
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		LogUtil.e("Could not delete cache file " + filename);
+		return false;
 	}
 	
 	/**
@@ -77,12 +130,16 @@
 	{
 		File file = getCacheFile(context, filename);
 		BufferedWriter bw = null;
+		boolean complete = false;
 		try {
 			// FileWriter truncates any existing file, so each put replaces the whole payload; with
-			// an 8-char buffer, longer strings are written out in pieces, and close in the finally
-			// block flushes the rest.
+			// an 8-char buffer, longer strings are written out in pieces. The rest is flushed here
+			// rather than left to close, so a failure on the last piece reaches the catch below
+			// instead of being swallowed in the finally block.
 			bw = new BufferedWriter(new FileWriter(file), 8);
 			bw.write(data);
+			bw.flush();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(e.getMessage());
@@ -93,12 +150,19 @@
 				} catch (Exception e) {}
 			}
 		}
+		// Once the writer is open the previous payload is already truncated, so an incomplete
+		// write would leave a fragment that reads back as data. Drop it so readers see no cached
+		// data instead. If the file could not be opened, the old payload is untouched and stays.
+		if (bw != null && !complete) {
+			deleteCacheFile(context, filename);
+		}
 	}
 	
 	private static String readCacheFileToString(Context context, String filename) {
 		File file = getCacheFile(context, filename);
 		FileInputStream fis = null;
-		// A missing file yields null, which callers receive as "no cached data".
+		// A missing file yields null, which callers receive as "no cached data". The file is
+		// missing before the first put, after a clear, and after a write that did not complete.
 		if (!file.exists())
 		{
 			return null;
